Downloads made through the file downloader give no sign of progress. A caller only hears back once the whole body has been written to disk or the download has failed. For anything larger than a small certificate, the app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to optionally receive the number of bytes written so far, and the expected total when the server states one, while the body is being saved. Existing callers that pass only a URL, directory, file name and callback must keep working exactly as they do now.

Today `downloadFile` builds a client, enqueues a request, and in `onResponse` streams `response.body().byteStream()` into a `FileOutputStream` through a 2048-byte buffer. The loop only does `outputStream.write(buffer, 0, bytesRead)` until `read` returns -1. Nothing outside the method learns anything until `callback.onResponse(call, response)` runs at the very end. A non-2xx status or a transport error arrives through `onFailure` instead. So the only observable states are "not done yet" and "done".

The missing piece is a way to observe the loop itself. The loop already knows how many bytes each read produced. The response body already knows the declared length through `contentLength()`, which OkHttp returns as -1 when no Content-Length is sent. Exposing those two numbers covers what a progress display needs.

The code hints at another route. The caller's own OkHttp `Callback` is already threaded through, and a caller could wrap the response body or add an interceptor to count bytes. That would push OkHttp plumbing into every caller. It would also count network bytes rather than bytes safely written to the file. Counting inside the write loop is simpler, and it measures what actually landed on disk. I therefore add a small public nested interface, `ProgressListener`, with a single method `onProgress(long bytesWritten, long totalBytes)`, and a new `downloadFile` overload that takes the listener just before the callback.

The existing four-argument `downloadFile` stays with the same signature. It delegates to the new one with a null listener. The certificate downloader calls the four-argument form with a URL, the cache directory, a name and a callback, so it keeps compiling and behaves identically. Overload resolution is unambiguous because the two forms differ in arity.

Inside `onResponse` I read `totalBytes` from `response.body().contentLength()` right before taking the byte stream. That call does not consume the body. In the loop I keep a running `long bytesWritten` and, after each successful `write`, call the listener if it is not null. Because it is called after the write rather than after the read, the reported figure never runs ahead of the file. The last report before `flush` and `close` equals the full length written. Using `long` avoids overflow for files beyond 2 GB.

Take a body of 5000 bytes with Content-Length 5000. Under the present lines the caller sees nothing until `onResponse`. Under the new lines, if each read fills the buffer, the listener gets (2048, 5000), then (4096, 5000), then (5000, 5000), followed by the usual `onResponse`. Reads may return fewer bytes than the buffer holds, so the number of calls can be larger, but the running total still ends at 5000. For a chunked response with no Content-Length, the same body yields (2048, -1), (4096, -1), (5000, -1). The caller can show an indeterminate indicator from that.

There are edge cases. An empty body produces no progress calls at all, because the loop never runs. The caller still receives `onResponse` as before, so completion remains signalled there and not by a final progress event. For non-2xx responses the method closes the response and goes to `onFailure` before the listener is ever involved, so failures produce no progress calls. The listener runs on OkHttp's dispatcher thread, just like the callback. Any UI update has to be posted by the caller, and I say so in the interface comment. If the listener throws, the exception leaves `onResponse` the same way an `IOException` from writing already does. The streams are still closed by the existing `finally` blocks. That comment needs to mention the listener too, so it stays true.

The header comment describes the callback flow, so I extend it with one sentence about the optional listener. Nothing else in the method changes: the per-call client, overwriting of an existing file, the unchecked `mkdirs`, and the closed body handed to `onResponse` all stay as they are.

A test should serve a fixed body from a mock server with and without Content-Length. It should assert that the reported `bytesWritten` values strictly increase, end at the body size, and carry the declared length or -1 as `totalBytes`. It should also check that an error status produces no progress calls. Finally, it should check that the four-argument form still writes the same file and reaches `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file asynchronously with OkHttp and reports through the caller's OkHttp
  * Callback. Transport errors and non-2xx responses go to onFailure; a successful body is streamed
- * into destFileDir/destFileName, and then onResponse gets that same response.
+ * into destFileDir/destFileName, and then onResponse gets that same response. An optional
+ * ProgressListener hears how many bytes have been written so far while the body is streamed.
  */
 package com.torrator.qingyan.network;
 
@@ -21,8 +22,21 @@
 
 public class FileDownloader {
 
+    // Receives progress while the body is written to the file; totalBytes is -1 when the server
+    // sends no Content-Length. Called on OkHttp's background thread, after each chunk is written.
+    // An exception thrown here propagates out of onResponse like a write error does.
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // Function to download a file from a URL to a specified directory
     public static void downloadFile(String fileUrl, String destFileDir, String destFileName, Callback callback) {
+        downloadFile(fileUrl, destFileDir, destFileName, null, callback);
+    }
+
+    // Same as above, and reports progress to listener while writing; listener may be null.
+    public static void downloadFile(String fileUrl, String destFileDir, String destFileName,
+                                    ProgressListener listener, Callback callback) {
         // A new client is built for every call.
         OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
 
@@ -46,13 +60,15 @@
                     return;
                 }
 
+                long totalBytes = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
 
                 // Create destination directory if it doesn't exist
                 File destDir = new File(destFileDir);
                 if (!destDir.exists()) {
                     // The mkdirs result is not checked; an IOException from opening or writing the
-                    // file propagates out of onResponse instead of reaching callback.onFailure.
+                    // file, or an exception from the listener, propagates out of onResponse instead
+                    // of reaching callback.onFailure.
                     destDir.mkdirs();
                 }
 
@@ -63,8 +79,13 @@
                     try {
                         byte[] buffer = new byte[2048]; // Buffer to store data
                         int bytesRead;
+                        long bytesWritten = 0;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            if (listener != null) {
+                                listener.onProgress(bytesWritten, totalBytes);
+                            }
                         }
 
                         outputStream.flush();
